Tapping a forum image thumbnail does nothing. The helper that is supposed to open the large image previewer sets a click listener, but that listener only copies the key list into an array and discards it. The `position` argument is never used. The post details screen wires every image through this helper, so users expect a tap to enlarge the picture, and nothing happens.

A tap should open a full-screen, dismissible view of the tapped image. Where the key encodes a size, the view should keep that aspect ratio. When the post has several images, it should show which one is open, for example "2 / 5".

`setShowLargeImagePreviewer` returns early when `imgKeys` is null or empty, so such thumbs get no listener, and that part is fine. Otherwise it attaches a `View.OnClickListener` whose `onClick` allocates a `String[]` of `imgKeys.size()`, fills it with `toArray`, and stops there. No dialog appears and nothing is started, and the `position` parameter is never read. A user who taps a picture in a post sees no response. The post details adapter calls this with the image view, its index and the list of urls, so the gap shows up on every post that has images.

I want the tap to open a full-screen preview. I could reach for a dedicated preview screen or a paging component. But the file only depends on the platform widgets it already imports, and I do not want to pull in a new library or depend on an activity defined elsewhere. A platform `Dialog` with the fullscreen black theme is enough. Its content is a `FrameLayout` that holds a large `ImageView` and, for multi-image posts, a counter `TextView`. Tapping anywhere on the root layout dismisses it.

The image content is the next question. This utility has no image loader, and loading by key is out of its reach. The thumb, however, already holds a drawable once it has been shown. I take `thumb.getDrawable()` and, when it has a constant state, show `getConstantState().newDrawable(resources)`, so the two views do not fight over one drawable's bounds. If the thumb has no drawable yet, probably because loading has not finished, the preview does nothing rather than opening an empty black screen.

Sizing is where the file's own job helps. `getImageSize` already reads width and height from keys of the form name_size_W_H. For the tapped key I fit that ratio to the screen. I start from the full display width, derive the height, and if that overflows the display height I fit by height instead. If the key carries no size, `getImageSize` returns null. If it carries a zero or negative value, I fall back to `MATCH_PARENT` with `FIT_CENTER`, which still keeps the drawable's own proportions. The products are computed in `long` so large encoded sizes cannot overflow an int before the division.

Take a screen of 1080 by 1920 and the key photo_size_640_480.jpg. Today a tap does nothing. With the preview, the width is 1080 and the height is 1080 * 480 / 640 = 810, which fits, so the image gets an 810-pixel-tall box centred on black. A tall key such as scan_size_1000_4000 gives 1080 * 4000 / 1000 = 4320, which exceeds 1920. So the height becomes 1920 and the width 1920 * 1000 / 4000 = 480.

`position` comes from the caller and may not match the list, for example if the adapter indexes something other than the urls. I clamp it into the range 0 to size minus 1 once, before creating the listener, and capture the clamped `index`. The counter and the key used for sizing are then always in range. With three keys and a position of 7, the counter reads "3 / 3" and the size comes from the last key. With a single key there is no counter at all, because "1 / 1" only adds noise.

The existing array copy stays and is passed to the new private helper, so the listener keeps working on a snapshot of the keys taken at tap time. The early return for an empty or null list keeps its meaning, and its comment stays true. `getImageSize`, `setTextViewValue` and `goSpec` are untouched, and the caller's signature stays exactly as it is. The new helper is private, so nothing outside depends on its name. The file header says what the helpers do, so it now mentions the preview. The change needs imports for `Dialog`, `Context`, `Color`, `Drawable`, `DisplayMetrics`, `Gravity`, `ViewGroup` and `FrameLayout`, all platform classes.

The listener receives the tapped view as `v`, which is the thumb itself. I cast it to `ImageView` rather than capturing the parameter, which would otherwise have to become final. The cast is safe because only `thumb` gets this listener.

A test should pin down a few things. Keys with and without the size marker lead to the fitted and the `MATCH_PARENT` layouts respectively. Out-of-range positions are clamped for both the counter text and the sizing key. The counter is absent for single-image lists. A thumb without a drawable opens nothing. Tapping the preview dismisses the dialog. The fitting arithmetic is plain integer maths and can be checked with the two examples above.

@@ -1,10 +1,19 @@
 /*
  * Static helpers for forum views: reading an image's width and height from a key string, filling a
- * TextView with a fallback, and attaching click listeners; they share no state.
+ * TextView with a fallback, attaching click listeners, and opening a full-screen preview of a
+ * tapped thumbnail; they share no state.
  */
 package com.jalletix.overseas.utils;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,13 +84,68 @@
         if (imgKeys == null || imgKeys.size() == 0) {
             return;
         }
+        // A position outside the key list is clamped so the counter and the size lookup stay in range.
+        final int index = Math.max(0, Math.min(position, imgKeys.size() - 1));
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String[] thumbUrlArr = new String[imgKeys.size()];
                 imgKeys.toArray(thumbUrlArr);
+                showLargeImagePreview((ImageView) v, index, thumbUrlArr);
             }
         });
     }
 
+    private static void showLargeImagePreview(ImageView thumb, int index, String[] imgKeys) {
+        // Nothing is shown until the thumb has an image to enlarge.
+        Drawable drawable = thumb.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Context context = thumb.getContext();
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView large = new ImageView(context);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Drawable.ConstantState state = drawable.getConstantState();
+        large.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : drawable);
+
+        // When the key encodes a size, the image is fitted to the screen with that aspect ratio.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        Integer[] wh = getImageSize(imgKeys[index]);
+        if (wh != null && wh[0] > 0 && wh[1] > 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int w = dm.widthPixels;
+            int h = (int) ((long) w * wh[1] / wh[0]);
+            if (h > dm.heightPixels) {
+                h = dm.heightPixels;
+                w = (int) ((long) h * wh[0] / wh[1]);
+            }
+            imageParams = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+        }
+        root.addView(large, imageParams);
+
+        if (imgKeys.length > 1) {
+            TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(0, 0, 0, 48);
+            counter.setText((index + 1) + " / " + imgKeys.length);
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
 }
